The home screen can only be opened on its first tab. Other screens have no way to send the user straight to borrow, repay or mine. If the home screen is already running further down the stack, starting it again cannot switch tabs either. Callers have to fall back on EventBus messages, and those only cover some of the tabs.

Opening the home screen should accept a requested tab. It should reuse a running home screen instead of stacking a second one. It should keep the existing login gate on borrow and repay. After a rotation or other recreation, it should not force the user back to the requested tab.

The activity hosts four pages in a pager that cannot be swiped: index, borrow, repay and mine. The bottom navigation bar drives the pager. Its selection listener uses the menu item's order as the page index. It returns false for borrow when `isUserActive("0")` fails and for repay when `isUserActive("1")` fails. That leaves the previous tab highlighted and the pager where it was.

Outside code can choose a tab in one way only: an EventBus `MessageEvent` whose message is "0"/"logout", "1" or "2". These map to index, repay and mine. Borrow cannot be reached that way at all. A message also only helps if the activity already exists and is registered.

The static `start(Context)` builds a bare intent for the class and starts it. The greeting screen uses it to enter the app, and that must keep working exactly as it does. Nothing carries a tab through the intent. If the home activity is already somewhere in the stack, a second call stacks another copy on its first tab.

I want the tab to travel with the launch. I'm adding an overload that takes a tab number alongside the existing `start(Context)`. The old method stays as it is, so its callers get the same bare intent and flags as today. The tab numbers are public int constants in the same order as the fragment list and the menu orders: index 0, borrow 1, repay 2, mine 3. I could have reused the EventBus strings instead. But those use "1" for repay and "2" for mine, and they have no value for borrow. Copying that numbering into a new API would make it permanent.

The overload puts the tab into an extra. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing home activity is brought to the front and receives the intent in `onNewIntent`. It is not destroyed and rebuilt, so its fragments and state survive. When the context is not an Activity, for example an application context or a service, the overload also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. That check needs `android.app.Activity`.

All tab changes go through `bottomNav.setSelectedItemId`, never `vpHome.setCurrentItem` directly. The EventBus handler already works this way, and for the same reason: the listener is the only place that keeps the pager and the highlighted tab in step and applies the login gate. Setting the pager directly would skip `isUserActive`. A deep link to repay would then show repay content to a logged-out user, and the bar would highlight the wrong tab.

So there is one private `selectTab(int)`. It maps a tab number to its menu id through a small switch and calls `setSelectedItemId`. Unknown numbers map to 0, which is never a valid resource id, and are ignored. This matches how the handler already ignores unknown messages. The EventBus handler switches to `selectTab(TAB_INDEX)`, `selectTab(TAB_REPAY)` and `selectTab(TAB_MINE)`, with the same message-to-tab mapping as now. The comment explaining that the listener runs moves onto the helper, where it still holds.

The lifecycle is the subtle part. The extra has to be read after `initView` has set up `bottomNav` and the adapter, and `initView` is probably called from the base class's `onCreate`. I use `onPostCreate(Bundle)` rather than overriding `onCreate`. It runs after `onCreate`, `onStart` and any state restoration, so the bar exists and any restored selection is already in place. The base class also probably does not override it, which lowers the risk of a signature clash.

The requested tab is applied only when `savedInstanceState` is null. On rotation or process recreation, `getIntent()` still returns the same extra. Applying it again would pull the user back to the requested tab even after they had moved away from it. Restoring the user's own position is left to what the views already save.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest request, then applies the tab right away. At that point the activity is fully built, so no restoration check is needed.

Here is an example. A logged-in user is on some inner screen above home, and the code calls `start(context, TAB_REPAY)`. Today that is impossible. The nearest option, `start(context)`, opens a second home on the index tab. With the new overload, the screens above home are cleared and `onNewIntent` receives tab 2. `selectTab` maps it to `R.id.tab_repay`, the listener lets it through, and the pager moves to page 2, which is the menu order for repay.

With a logged-out user the same call still lands on the existing home. The listener's `isUserActive("1")` check probably starts the login flow, returns false, and the previously selected tab stays selected. A tab value of 7 simply leaves home on whatever tab it shows.

A cold start with `start(context, TAB_MINE)` creates the activity. `onPostCreate` sees a null bundle and selects `R.id.tab_mine`, so page 3 is shown. If the device is then rotated while the user is on index, the bundle is non-null and mine is not forced again.

The class header comment says only EventBus messages select tabs through the bar. I'm extending it to cover the launch tab and its one-time application. The `showUpdateDialog` logic and the unsubscribe order in `onDestroy` are untouched. The new lifecycle overrides sit just above `onDestroy`.

A test should check several things. `start(context)` still produces an intent with no extra and no added flags. `start(context, TAB_BORROW)` from an application context carries extra 1 with CLEAR_TOP, SINGLE_TOP and NEW_TASK. A new intent with tab 3 moves both the bar and `vpHome` to index 3. A repay request for an inactive user leaves the index tab selected. A recreation with a non-null bundle does not re-apply the extra. An out-of-range value changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Hosts four page fragments in a pager that can't be swiped, driven by a bottom navigation bar.
  * The bar's listener switches pages and refuses the borrow and repay tabs according to
- * isUserActive. EventBus messages select tabs through the bar, so they pass the same check. The
- * subscription made in initView is dropped in onDestroy.
+ * isUserActive. EventBus messages and the tab requested when the activity is started or brought
+ * back to the front select tabs through the bar, so they pass the same check. A requested tab is
+ * applied once on first creation and on every new intent, never again when the activity is
+ * recreated from saved state. The subscription made in initView is dropped in onDestroy.
  */
 package com.melrefen.wallet.view.appHome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +47,29 @@
     private BottomNavigationView bottomNav;
     private ConfirmDialog updateDialog;
 
+    /** 标签编号，与 fragment 列表及菜单 order 的顺序一致 */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_BORROW = 1;
+    public static final int TAB_REPAY = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppHomeActivity.class));
+    }
+
+    /** 打开首页并切换到指定标签；首页已在栈中时复用它 */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these bring an existing home screen to the front and deliver the intent to
+        // onNewIntent, instead of stacking a second copy on its first tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,16 +111,46 @@
         switch (String.valueOf(event.getMessage())) {
             case "0":
             case "logout":
-                // setSelectedItemId runs the listener above, so the pager follows the tab and the
-                // login check also applies to repay.
-                bottomNav.setSelectedItemId(R.id.tab_index);
+                selectTab(TAB_INDEX);
                 break;
             case "1":
-                bottomNav.setSelectedItemId(R.id.tab_repay);
+                selectTab(TAB_REPAY);
                 break;
             case "2":
-                bottomNav.setSelectedItemId(R.id.tab_mine);
+                selectTab(TAB_MINE);
                 break;
+        }
+    }
+
+    /** 切换到指定标签，未知的编号忽略 */
+    private void selectTab(int tab) {
+        int menuId = menuIdForTab(tab);
+        if (menuId != 0) {
+            // setSelectedItemId runs the listener in initView, so the pager follows the tab and
+            // the login check also applies to borrow and repay.
+            bottomNav.setSelectedItemId(menuId);
+        }
+    }
+
+    /** 标签编号对应的菜单 id；0 不是有效的资源 id，表示未知编号 */
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return R.id.tab_index;
+            case TAB_BORROW:
+                return R.id.tab_borrow;
+            case TAB_REPAY:
+                return R.id.tab_repay;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            default:
+                return 0;
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
         }
     }
 
@@ -121,6 +176,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initView has built the bar. When recreated from saved state, getIntent still
+        // carries the same tab; applying it again would undo where the user has moved since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the base teardown, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
